The test for follow-up questions of an unchosen option is named for what the view shows, but it passes even when the follow-up sits in the row and is hidden from the user. It also never looks at the chosen option's row, so a follow-up wrongly appearing there goes unnoticed. The test should fail when the unchosen option's follow-up is not actually on screen, and when the chosen option displays it. The existing check that exactly one copy exists, hidden copies included, must stay as strict as it is today.

The helper `count` walks a view tree and adds one for every `TextView` whose text equals the given string. It looks at class and text only and never asks whether a view is visible. The follow-up test then asserts that the result for `childQuestionsLayout` in the row at position 1 is 1. What that proves is that one matching `TextView` exists somewhere under the layout, which is weaker than the "Shows" in the test's name.

Take a row where `childQuestionsLayout` holds one `TextView` reading TX but the layout itself is set to `GONE`. Today `count` still descends into it, returns 1, and the assertion passes, although a user would see no follow-up at all. With the new lines the search finds the same single view, so the size check passes, but `isShown()` on that view is false because an ancestor is not visible, and the test fails as it should.

The second gap is the chosen option. The assertion only ever reads position 1. If binding ignored the selection and put TX visibly into the row at position 0 as well, the present test would still get 1 for position 1 and pass. A follow-up meant for unselected options is only right if it is absent from the selected one, so both halves belong in the same test.

The obvious small fix is to make `count` skip anything that is not visible. I decide against it because it would loosen the duplicate check. The test calls `notifyDataSetChanged()` so that a second bind can expose a repeated insertion. If a rebind left one visible TX and one hidden TX, `count` gives 2 today and the test fails; a visibility-filtered count would give 1 and let it through. So the question of how many copies exist has to stay separate from the question of whether the copy is on screen.

That is why I have the helper return the matching views instead of a number. `withText` keeps the same match and the same descent through every `ViewGroup`, hidden ones included, so its size is what `count` returns now for the same tree. The test can then ask each view about its own state. A boolean flag on `count` would also work, but it would mean walking the tree twice for one row, and the calls would read worse than a list whose element is checked directly.

I use `isShown()` rather than comparing `getVisibility()` with `VISIBLE`. The latter only reports the view's own flag, so a visible `TextView` inside a `GONE` layout would still pass, which is exactly the case I want caught. `isShown()` follows the parents up and also needs the view to be attached to a window. The rows here come from a list that has already been laid out, since `findViewHolderForAdapterPosition` finds a holder for them, so attachment should not get in the way.

For the chosen row I search the whole `itemView` rather than just the follow-up layout, since a misplaced follow-up would be equally wrong anywhere in that row. I do not require that no copy exists there. A view may reasonably keep its follow-ups built and merely hide them, and the user cannot tell the difference, so only a copy that is on screen fails the test. An empty result runs the loop zero times and passes. If the layout were missing from the row at position 1, `withText` would be handed null, return an empty list, and the size assertion would fail just as it does now with 0.

The size assertion comes before `get(0)`, so a missing follow-up is reported as 0 instead of 1 and not as an index error. The two visibility assertions carry a short message, because a bare failed boolean would not say which option is at fault. The new expectations probably already hold for the option list, but that has to be confirmed by running the test; if one of them fails, the view is what needs mending, not the assertion.

@@ -8,6 +8,8 @@
 package com.pribedor.placeapp.views.formquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the form question views store and show: the slider's value at its end, and the options of
@@ -62,16 +65,18 @@
     }
 
     /**
-     * Counts the TextViews in the tree whose text equals the given text, descending through every
-     * ViewGroup.
+     * Collects the TextViews in the tree whose text equals the given text, descending through every
+     * ViewGroup. Hidden views are collected too, so a test that means text on screen has to check
+     * isShown on what it gets.
      */
-    private static int count(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return 1;
-        int n = 0;
+    private static List<TextView> withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(withText(group.getChildAt(i), text));
         }
-        return n;
+        return found;
     }
 
     @Test
@@ -131,9 +136,18 @@
         view.mListView.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 is the unchosen No option, whose row holds the follow-up layout.
+        // Position 1 is the unchosen No option, whose row holds the follow-up layout. Exactly one
+        // copy may exist there, hidden ones included, and that copy must be on screen.
         View row = view.mListView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(1, count(row.findViewById(R.id.childQuestionsLayout), "TX"));
+        List<TextView> followUps = withText(row.findViewById(R.id.childQuestionsLayout), "TX");
+        assertEquals(1, followUps.size());
+        assertTrue("the unchosen option hides its follow-up", followUps.get(0).isShown());
+
+        // Position 0 is the chosen Yes option. Its row may keep a hidden copy but must not show one.
+        View chosenRow = view.mListView.findViewHolderForAdapterPosition(0).itemView;
+        for (TextView followUp : withText(chosenRow, "TX")) {
+            assertFalse("the chosen option shows the follow-up", followUp.isShown());
+        }
     }
 
     @Test
